Code that starts the verified phone request has no direct way to learn what came back. The answer goes only into three account entries, and the type that carries it cannot be used outside its package, so a screen waiting for the number has to know the entry names and guess when they are fresh. Let whoever creates the request optionally be told, once the account has been written, either the operator and phone or that there is no verified phone. If nothing is written, nothing should be reported. Existing ways of creating the request must keep working unchanged.

The request has one visible effect today: when it finishes, saveVerifiedPhone writes the operator, the number and a "true" or "false" flag into the mail account. That suits a background sync, which only needs the stored copy to be current. It suits a caller that wants the answer itself much less well, because the answer never comes back to it in a usable form.

The cause is in the shape of the class. VerifiedPhoneData is declared without public, so code in another package cannot name it, and its fields are private. What remains for such code is to read the account entries under string keys that are written inline here, and to work out by some other means when the write has happened. DefaultDataManagerImpl, which submits this request, lives in a different package, so the limitation concerns a real kind of caller.

I want an optional listener handed over at construction. The obvious alternative is to make VerifiedPhoneData public, but it is a mutable holder with chained setters, and opening it would turn an internal detail into something others depend on. It would also leave callers digging through the command result and deciding for themselves what an empty phone means. Getters on the request would need extra state to separate "not finished" from "finished with no phone". A listener says both what was stored and when.

The listener gets two methods instead of one with nullable arguments. The code already draws the line that matters: the flag depends on whether the phone is empty, whatever the operator says. If I passed raw values, each receiver would have to repeat that test, and one of them could easily check only for null. So I compute the boolean once, store it as the flag and use the same value to pick the method. The stored flag and the report then cannot disagree.

Take a reply with operator "A" and phone "123". Under the present lines the account receives "A", "123" and "true", and nobody is told. Under the new lines the account receives the same three values and then onPhoneVerified is called with "A" and "123". Now take operator "A" with an empty phone. The account gets "A", an empty string and "false" both before and after, and the new code calls onNoVerifiedPhone, even though an operator came with the reply.

The 417 reply falls into place without special treatment. According to the class comment it writes an empty record, so phone and operator are null, the flag is "false", and the listener hears onNoVerifiedPhone. The comment also says that a cancelled command writes nothing. Since the notification is made only from saveVerifiedPhone, a cancelled command reports nothing either. I prefer that to an extra failure method: a receiver that must react to an unsuccessful request should look at the command's own status, and the interface comment should say that silence is possible.

Order matters inside saveVerifiedPhone. The call has to come after all three setUserData calls, so that a receiver which turns to the account is not told ahead of the writes. An exception thrown by a listener would then also leave the account entries already handed over. The call happens on whatever thread runs the completion, and that is worth stating on the interface, because a screen will probably have to move to its own thread before touching views.

Construction needs some care. The two-argument constructor delegates with a bare null in third position. If I added a three-argument form ending in the listener, that null would match both RequestConfig and the listener type and the call would no longer compile, and the same would hit any outside code that passes null there. So the listener appears only as a fourth argument, and the existing three-argument constructor forwards to the new one with null. ProfileSyncCommand builds the request with two arguments, and that keeps its present meaning: the same writes and no listener.

One thing still has to be checked beyond this class. If the command machinery treats two requests with equal parameters as the same piece of work and drops one, the listener of the dropped request would stay silent. That would not damage stored data, but a caller relying on the report should know about it. The request also holds the listener strongly for its lifetime, so a short-lived screen should pass something that can outlive it safely.

A test should pin down the pairing of writes and reports. With phone "123" it should see the three account values and exactly one onPhoneVerified call, made after the last write. With an empty phone, and again with a 417 reply, it should see the flag "false" and one onNoVerifiedPhone call. A cancelled request should produce neither writes nor calls. Finally, a request built through the two- or three-argument constructor should complete and store its values without failing on the absent listener.

@@ -4,7 +4,8 @@
  * which reads "operator" and "phone" from the "body" object into a VerifiedPhoneData wrapped in an
  * OK status. onDone later takes that data back from the OK result and writes three account keys
  * through the account manager wrapper created in the constructor. A 417 reply instead writes an
- * empty record, clearing the stored phone, while a cancelled command writes nothing.
+ * empty record, clearing the stored phone, while a cancelled command writes nothing. An optional
+ * listener is told the outcome after the account keys are written, and only then.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -34,6 +35,10 @@
 public class GetUserVerifiedPhoneRequest extends GetServerRequest {
 
     private final AccountManagerWrapper authenticator;
+
+    // Null when the creator of the request does not want to hear about the outcome.
+    @Nullable
+    private final VerifiedPhoneListener phoneListener;
 
     // Both fields are required: a missing "body", "operator" or "phone", or a body that is not
     // JSON, throws JSONException, which is rethrown so no partial data is returned; e.g.
@@ -66,7 +71,15 @@
     }
 
     public GetUserVerifiedPhoneRequest(Context context, ServerCommandEmailParams params, RequestConfig rc) {
+        this(context, params, rc, null);
+    }
+
+    // The listener is accepted only as a fourth argument: a three-argument form would make a bare
+    // null in third position ambiguous between it and the RequestConfig.
+    public GetUserVerifiedPhoneRequest(Context context, ServerCommandEmailParams params, RequestConfig rc,
+                                       @Nullable VerifiedPhoneListener listener) {
         super(context, params, rc);
+        phoneListener = listener;
         // Kept for the whole command and used only by saveVerifiedPhone once the request has
         // finished.
         authenticator = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
@@ -96,8 +109,38 @@
         authenticator.setUserData(profile, "account_verified_phone_number", phoneData.getPhone());
         // The flag follows the phone alone: "123" gives "true", while null or "" gives "false",
         // even when an operator is present.
-        authenticator.setUserData(profile, "account_has_verified_phone",
-                Boolean.toString(!TextUtils.isEmpty(phoneData.getPhone())));
+        boolean hasPhone = !TextUtils.isEmpty(phoneData.getPhone());
+        authenticator.setUserData(profile, "account_has_verified_phone", Boolean.toString(hasPhone));
+        notifyListener(phoneData, hasPhone);
+    }
+
+    // Takes the same flag that was stored, so the report always agrees with the account.
+    private void notifyListener(VerifiedPhoneData phoneData, boolean hasPhone) {
+        if (phoneListener == null) {
+            return;
+        }
+        if (hasPhone) {
+            phoneListener.onPhoneVerified(phoneData.getOperator(), phoneData.getPhone());
+        } else {
+            phoneListener.onNoVerifiedPhone();
+        }
+    }
+
+    /**
+     * Hears what the request has stored in the account. At most one of the methods is called, after
+     * the account keys are written and on the thread that completes the command. Neither is called
+     * when nothing is written, for example after a cancel.
+     */
+    public interface VerifiedPhoneListener {
+        /**
+         * The account now holds this phone; it is never empty.
+         */
+        void onPhoneVerified(@Nullable String operator, @NonNull String phone);
+
+        /**
+         * The account now holds no verified phone, even if the reply named an operator.
+         */
+        void onNoVerifiedPhone();
     }
 
     // Mutable holder with chained setters; both fields stay null until set.
